The onboarding screen repeats the expression for the pager's position in three spots, split between previousPage near the top of the class and isFirstPage near the bottom. The request code 1334 is a bare number inside the result check, so nothing says what a matching result is for beyond the call under it. Please simplify this, so that the pager position is accessed through one place, the request code has a meaningful name, and the functions the presenter calls sit together. This is cleanup only: back navigation, result handling and the way the screen is opened must behave as they do today.

The screen keeps its position in the view pager, and two functions work with it. previousPage reads binding.viewPager.currentItem, subtracts 1 and assigns the result back to the same expression. isFirstPage reads it again and compares it with 0. That makes three copies of one access path in two functions that belong together: previousPage relies on isFirstPage having returned false, as its own comment says. Yet one of them stands above onActivityResult and the other stands after onResume, so checking that they agree means jumping across the class.

The second awkward spot is onActivityResult. It compares requestCode with the literal 1334, and the comment above it repeats the same number. If the code ever changes, both have to be updated, and neither says why this request matters. The only hint is the body of the condition, which starts RegisterScreen2. A name can carry that meaning and make the number in the comment unnecessary.

For the position I want a private property, currentPage, whose getter and setter delegate to binding.viewPager.currentItem. It has no backing field, so the pager remains the only holder of the state and nothing can get out of step. Copying the position into an ordinary field would be worse, because a swipe by the user moves the pager without going through this class, and the copy would then be stale. With the delegating property, isFirstPage becomes currentPage == 0 and previousPage becomes currentPage--, which is one read followed by one write, exactly as now.

Two examples show that the results match. With the pager on position 2, isFirstPage compares 2 with 0 and returns false, and previousPage assigns 2 - 1, so the pager is told to go to 1. Under the new code the getter returns 2, the comparison is still false, and the decrement passes 1 to the same setter. With the pager on position 0, isFirstPage returns true in both forms. If previousPage were called there anyway, both forms would hand -1 to the pager. I am keeping the comment that explains why no lower bound is checked, because adding a clamp would be a separate decision about behaviour.

The property reads a lateinit binding, so it must not be used before onCreate has called DataBindingUtil.setContentView. That restriction already applies to isFirstPage and previousPage today, and the comment in onCreate states it for those two functions. I will extend that comment so that it names currentPage as well, and say the same in the property's documentation. The order inside onCreate stays as it is: the presenter is attached, then the binding is created, then the theme and immersive mode are applied.

For the request code I will add a private constant, REGISTER_REQUEST_CODE, to the Navigator companion, with the value 1334. I name it after what a successful result leads to here, since the code that starts the request is probably elsewhere and may use its own literal. Keeping the constant private avoids offering a new public name before that has been checked. The condition itself does not change. Request code 1334 with RESULT_OK still starts RegisterScreen2, while 1334 with RESULT_CANCELED, or any other code with RESULT_OK, still does nothing after the super call.

I also want close, isFirstPage and previousPage next to each other, because they are the three functions the presenter drives. Moving only isFirstPage up would be a smaller move, but I prefer to place all three after onResume. A reader then meets onCreate, where the binding is set, before the functions that depend on it, and the Activity callbacks are no longer preceded by view functions. Declaration order has no effect on how any of these overrides are called.

Nothing changes for the rest of the program. BaseStartActivity opens this screen through OnboardingActivity.createIntent(this), and that function keeps its name, parameter and return type inside the same companion. The Dagger component injects the activity by its class, and the injected presenter property is untouched. The overrides keep their signatures too, with isFirstPage still declaring Boolean explicitly even though it becomes an expression body.

A test of this screen should pin down the behaviour rather than the new property. Starting on the first page, isFirstPage should be true; after moving the pager to position 2, it should be false, and one previousPage call should leave the pager at 1. For results, one case should send 1334 with RESULT_OK and expect the register screen to start, and two more should vary only the request code or only the result and expect no start. Those cases should pass both before and after the cleanup, which is what makes them useful here.

@@ -24,26 +24,24 @@
 
     private lateinit var binding: ViewPagerBinding
 
+    /**
+     * Position of the page on screen. It is read from and written to the pager directly, so it can
+     * be used only after [onCreate] has set [binding].
+     */
+    private var currentPage: Int
+        get() = binding.viewPager.currentItem
+        set(value) {
+            binding.viewPager.currentItem = value
+        }
+
     @Inject
     lateinit var presenter: OnboardingPresenter
-
-    override fun close() {
-        finish()
-    }
-
-    override fun previousPage() {
-        // No lower bound is checked here; the presenter only calls this after isFirstPage returned
-        // false.
-        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-    }
-
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reacts only when an activity started with request code 1334 returns RESULT_OK; other
-        // results are ignored.
-        if (requestCode == 1334 && resultCode == Activity.RESULT_OK) {
+        // Any other request code or result is ignored.
+        if (requestCode == REGISTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             startActivity(RegisterScreen2.createIntent(this))
         }
     }
@@ -59,7 +57,8 @@
         // throw.
         BaseApplication.getComponent().injectOnboardingActivity(this)
         attachPresenter(presenter)
-        // The binding has to exist before the presenter calls isFirstPage or previousPage.
+        // The binding has to exist before currentPage is used, and so before the presenter calls
+        // isFirstPage or previousPage.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
         setTransparentTheme()
         setImmersiveMode()
@@ -73,11 +72,22 @@
         setImmersiveMode()
     }
 
-    override fun isFirstPage(): Boolean {
-        return binding.viewPager.currentItem == 0
+    override fun close() {
+        finish()
+    }
+
+    override fun isFirstPage(): Boolean = currentPage == 0
+
+    override fun previousPage() {
+        // No lower bound is checked here; the presenter only calls this after isFirstPage returned
+        // false.
+        currentPage--
     }
 
     companion object Navigator {
+        /** Request code whose successful result leads on to the register screen. */
+        private const val REGISTER_REQUEST_CODE = 1334
+
         fun createIntent(context: Context): Intent =
                 Intent(context, OnboardingActivity::class.java)
     }
